A monster-room chat line depends entirely on its sender's avatar. Until the bitmap arrives, the row shows the literal words "avatar" and, for female users, "gender", and tapping the name does nothing. If the avatar never loads or cannot be drawn, the row stays that way and the exception vanishes silently. Rows should be presentable and tappable as soon as they appear: an empty disc where the picture belongs, the gender icon in place, and the user card opening on tap. Failures while decorating a row should be written to the log with the sender's uid.

The row text is one string made of the word "avatar", the nickname, an optional gender word, a colon and the content. The words "avatar" and "gender" are only there to be covered by image spans. At present the string is assigned to the nickname view bare, and every span is set later, in the callback that receives the avatar bitmap. The gender icon, ImageClick and TextClick all wait for that bitmap, although none of them uses it.

That ordering is the cause of the problem. If the callback never runs, no span is ever set. If it runs but throws while the avatar drawable is being prepared, the later steps are skipped as well, because they follow in the same block. The comment above the text assignment says that any exception inside is swallowed by runCatching, so nothing records why the row looks wrong.

Take a sender with nickname "Mia", gender 2 and content "hi". The string is "avatar Mia gender :hi". Under the present lines, an avatar that fails leaves exactly those words on screen, and neither the picture position nor the name reacts to a tap. With the new order, the same row starts with an empty disc, then "Mia", the gender icon, the colon and "hi". Tapping the disc or the name opens the user card, whatever happens to the avatar.

The second example is a bitmap that arrives but cannot be used, for instance one that has already been recycled, so that building the scaled copy throws. Today the result is the same bare string, with no trace of the exception. In the new version the row keeps its disc, icon and clicks, and a warning carries the sender's uid and the throwable. For a good bitmap the final row has the same picture, icon and click ranges as today.

So I move everything that does not need the bitmap ahead of the text assignment, and leave the callback with a single job, which is exchanging the disc for the picture. I considered keeping all the spans in the callback and giving each its own runCatching. That would help when the drawing throws, but not when the callback never comes, and the reader would still see "avatar" during every slow load. The avatar strings reach this adapter inside messages that RoomMonsterDialog parses from JSON, so I cannot assume that they all lead to a usable image.

For the disc I want the same size and position as the real picture, so that the line does not shift when the avatar arrives. AvatarDrawable already paints a translucent background disc beneath the bitmap. Giving it a fully transparent bitmap therefore yields the empty disc without a second drawable class or a nullable constructor parameter. The bitmap has the same dpToPx(18) sides as the bounds, and it is created lazily, once per adapter, because every row can use the same one. The drawable and its span are still created per bind, since the span has to be removed individually later.

The exchange in the callback needs care. Two image spans over the same six letters would compete, so the empty span has to go before the avatar span is set. It must not go too early, though: if it were removed before avatarDrawable exists, a failure in between would bring the word "avatar" back. I therefore call removeSpan only after the drawable is built and its bounds are set, directly before the new setSpan. A failure in preparing the drawable then leaves the disc untouched.

Moving the gender icon to bind time raises a question of its own. Inside the callback, a failing getDrawable is swallowed. At bind time the same exception would escape from the adapter and could bring down the whole list. I keep it contained with a small runCatching around the icon, which logs its own message. If the icon really cannot be loaded, the word "gender" remains for that row, but the name stays clickable, because TextClick is set outside that block.

The callback's own runCatching stays, and I attach an onFailure to it. Its message speaks of finishing the avatar update rather than of drawing the avatar, because the block also contains the request to scroll to the bottom, and that request may fail too, probably when the dialog is already closing. The throwable is passed to Log.w, so the stack trace tells the two cases apart. I leave the scroll condition alone, and a failed avatar still triggers no scroll, as now.

One difference is noticeable even when nothing fails: the name and the picture position respond to taps immediately, not only after the avatar has loaded. I consider that part of the fix, since the card only needs the uid, which is known at bind time. The click ranges do not change. ImageClick covers the six letters of "avatar", and TextClick runs from just after "avatar " to the end of modifyStr, so the message content stays plain.

The callback still has to assign the text again after the exchange, because the view may hold its own copy of the string and would not notice spans changed on ss. That assignment already stands right after the place where the spans are set, so it needs no change. The comment at the head of the source describes the old order, in which the plain text comes first and the spans follow, so it has to be rewritten to match.

A test should bind a gender 2 message with an image loader that never calls back. It should then find one CenterImageSpan over 0 to 6, one over the gender word, and both click spans with the ranges above. A second case should deliver a recycled bitmap and expect the same spans afterwards. A third should deliver a good bitmap and expect exactly one CenterImageSpan over "avatar", different from the first one, which pins down that the disc is really replaced. A gender 1 message should have no icon span at all.

@@ -1,9 +1,9 @@
 /*
  * Renders monster-room chat lines, one styled TextView per message, built as a placeholder word
- * for the avatar, the nickname, an optional gender word, a colon and the content. The plain text
- * appears at bind time. When ImageUtil delivers the avatar bitmap, the callback swaps the
- * placeholders for AvatarDrawable and the gender icon and attaches ImageClick and TextClick spans,
- * which both open the sender's user card. addAll replaces the whole list and addData appends one
+ * for the avatar, the nickname, an optional gender word, a colon and the content. An empty avatar
+ * disc, the gender icon and the ImageClick and TextClick spans, which both open the sender's user
+ * card, are set at bind time. When ImageUtil delivers the avatar bitmap, the callback puts it in
+ * place of the empty disc. addAll replaces the whole list and addData appends one
  * message. The owning dialog is asked to scroll down when the last row's avatar has loaded.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.adapter
@@ -26,6 +26,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
 class RoomSpeakAdapter(private val context: Context,private val dialog: RoomMonsterDialog):RecyclerView.Adapter<RoomSpeakAdapter.ViewHolder>()
 {
     private val mDatas = ArrayList<MonsterMsgHistory>()
+    private val logTag = "RoomSpeakAdapter"
+    // Fully transparent, so an AvatarDrawable made from it shows only its background disc.
+    private val emptyAvatar by lazy { Bitmap.createBitmap(OtherUtils.dpToPx(18), OtherUtils.dpToPx(18), Bitmap.Config.ARGB_8888) }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         return ViewHolder(ItemRoomMonsterSpeakBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -118,9 +122,39 @@
         // 再才是说话内容
         val ss = SpannableString(modifyStr + data.data.content)
 
-        // The plain text is shown at once; the callback adds the image spans once the avatar
-        // bitmap arrives, unless the holder has since been bound to another item. Any
-        // exception inside is swallowed by runCatching.
+        // Everything that does not need the avatar bitmap is set before the text is shown. If the
+        // bitmap never arrives or cannot be drawn, the row simply keeps this state.
+        val uid = data.data.user.uid
+        val avatarSize = OtherUtils.dpToPx(18)
+        val emptyDrawable = AvatarDrawable(emptyAvatar,avatarSize.toFloat(),avatarSize.toFloat())
+        emptyDrawable.setBounds(0,0,avatarSize,avatarSize)
+        // The empty disc covers the six letters of "avatar" at the start of the string.
+        val emptySpan = CenterImageSpan(emptyDrawable,ImageSpan.ALIGN_BASELINE)
+        ss.setSpan(emptySpan,0,"avatar".length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // 用户头像点击
+        // Uses the same 0 to 6 range as the image span, so tapping the picture opens the user card.
+        ss.setSpan(ImageClick(uid),0,"avatar".length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // gender=2 证明是女性
+        if (data.data.user.gender==2)
+        {
+            runCatching {
+                // 将 性别图标 获取出来
+                val genderDrawable=context.resources.getDrawable(R.drawable.icon_nv)
+                genderDrawable.setBounds(0,0, OtherUtils.dpToPx(15), OtherUtils.dpToPx(15))
+                // Set only for gender 2. For other users these indices are computed but never used.
+                ss.setSpan(CenterImageSpan(genderDrawable,ImageSpan.ALIGN_BASELINE),startGenderIndex,endGenderIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }.onFailure { Log.w(logTag,"Could not show the gender icon of user $uid",it) }
+        }
+
+        // 设置点击 显示这个人的用户卡片
+        // Runs from just after "avatar " to the end of the prefix. The nickname, gender word and
+        // colon share the colour and the click, while the message content stays plain.
+        ss.setSpan(TextClick(uid,R.color.colorFFEB3A,R.color.mainColor),"avatar ".length,modifyStr.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The callback only exchanges the empty disc for the loaded avatar, unless the holder has
+        // since been bound to another item. Any exception inside is logged.
         holder.binding.nickname.tag = data
         holder.binding.nickname.text = ss
         ImageUtil.loadImageBitmap(context, data.data.user.avatar)
@@ -149,34 +183,10 @@
                     OtherUtils.dpToPx(18).toFloat()
                 )
                 avatarDrawable.setBounds(0, 0, OtherUtils.dpToPx(18), OtherUtils.dpToPx(18))
-                // The drawable covers the six letters of "avatar" at the start of the string.
+                // The empty disc goes only now that its replacement is ready, so a failure above
+                // leaves it in place.
+                ss.removeSpan(emptySpan)
                 ss.setSpan(CenterImageSpan(avatarDrawable,ImageSpan.ALIGN_BASELINE), 0, "avatar".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                // 用户头像点击
-                val userAvatarClickSpan = ImageClick(data.data.user.uid)
-                // Uses the same 0 to 6 range as the image span, so tapping the picture opens the
-                // user card.
-                ss.setSpan(userAvatarClickSpan,0,"avatar".length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-
-                // gender=2 证明是女性
-                if (data.data.user.gender==2)
-                {
-                    // 将 性别图标 获取出来
-                    val genderDrawable=context.resources.getDrawable(R.drawable.icon_nv)
-                    genderDrawable.setBounds(0,0, OtherUtils.dpToPx(15), OtherUtils.dpToPx(15))
-                    // Set only for gender 2. For other users these indices are computed but never
-                    // used.
-                    ss.setSpan(CenterImageSpan(genderDrawable,ImageSpan.ALIGN_BASELINE),startGenderIndex,endGenderIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                // 设置点击 显示这个人的用户卡片
-                val textClickSpan = TextClick(data.data.user.uid,R.color.colorFFEB3A,R.color.mainColor)
-                // Runs from just after "avatar " to the end of the prefix. The nickname, gender
-                // word and colon share the colour and the click, while the message content stays
-                // plain.
-                ss.setSpan(textClickSpan,"avatar ".length,modifyStr.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // Set again so the view shows the spans added in this callback.
                 holder.binding.nickname.text = ss
@@ -186,6 +196,8 @@
                 {
                     dialog.scrollToBottomPosition()
                 }
+            }.onFailure {
+                Log.w(logTag,"Could not finish the avatar update for user $uid",it)
             }
         }
 
